Tests built on this MainActivity support class can start the app and stream video, but they cannot send it to the background and bring it back. Once a video view has its surface, it keeps it until teardown, so how the app copes with losing its surface and getting another is untestable. Let a test put the running app in the background and return it to the front, with video surfaces taken away and created again as a device would. A test that ends while the app is in the background must still tear down cleanly. Existing tests must behave as they do now.

The gap I want to close is in how the support class plays the window system. createSurfaces hands every SurfaceView in the activity's window a surface and calls surfaceCreated, and that is the whole life of a surface here. There is no call to surfaceDestroyed beside it, and the readers behind the surfaces are closed only in stopAll. On a device, an app that goes behind another one loses its video surface and gets a new one when it returns. That is a common moment for a streaming app to go wrong.

The cause is the bookkeeping as much as the missing helper. fedSurfaces is a plain set, and the filter in createSurfaces keeps a view only when fedSurfaces.add returns true. A view that has been fed once is therefore barred for the rest of the test. Even a test that drives the protected controller by hand, with pause, stop and then a restart, cannot get a second surfaceCreated out of this code.

Take a screen with one SurfaceView. Today the first createSurfaces call adds the view, builds a 640 by 360 reader and calls surfaceCreated once. A second call finds add returning false and does nothing, whatever has happened to the activity in between. The totals stay at one surface created and none destroyed.

With the new lines the same screen goes further. After the first feed, leaveApp pauses and stops the activity, calls surfaceDestroyed with the same holder and drops the view from fedSurfaces. returnToApp restarts and resumes the activity, then calls createSurfaces, which finds the view absent from the map and feeds it a fresh reader. That makes two surfaces created and one destroyed, which is the sequence a test needs.

I turn fedSurfaces into a map from the view to its SurfaceBackedHolder, and let the holder carry its ImageReader. The holder is needed because surfaceDestroyed should receive the same one that surfaceCreated got, and the reader is needed because it has to be closed when its surface goes. With both reachable from the map, the separate readers list has no job left. Keeping set, list and holders side by side would mean three collections to hold in agreement.

The order inside leaveApp follows the device: the activity is paused and stopped, and the window's surfaces go after that. destroySurfaces runs the callbacks first and closes the reader afterwards, because the app is entitled to use the surface until surfaceDestroyed returns. Closing the reader releases its surface, so code that holds on to the old one finds it invalid. If the app's decoder keeps drawing after the callback, that is the kind of mistake these helpers should expose.

createSurfaces must also know that the app is away. streamOverWifi calls it on every check of its wait, and other tests may use the same pattern. Without a guard, the first such check after leaveApp would hand a hidden app a new surface at once. A boolean, away, makes createSurfaces return early until the app is back in front.

For the way back I use controller.restart().resume(). The restart step already takes the activity through onRestart and onStart, so adding start() would deliver onStart twice on current platform levels. returnToApp then feeds the surfaces and runs for 300 ms, the same settling time that start() gives a new activity. If the video view only appears through a later recomposition, a wait that calls createSurfaces picks it up as it does today.

Teardown needs care. stopAll calls controller.pause().stop().destroy() whenever the controller is initialized, so a test that ended in the background would send onPause and onStop a second time. I make the pause and stop depend on away, and destroy always. An app in front still gets pause, stop, destroy; one left in the background gets only destroy. A test that stops the activity through the controller itself leaves away false and sees exactly what it sees now.

start() also resets away. A test could leave the app and then call start() to model a fresh launch, and the flag must describe the new activity rather than the old one. I set it after the controller has been replaced, so if setup fails the flag still matches the controller that stopAll will use.

Both helpers reject a call in the wrong state with check. Leaving twice would repeat the lifecycle callbacks, and returning without having left would restart an activity that never stopped. In either case the test script is wrong, and a plain message is more useful than whatever the app does with the odd sequence. I leave onUserLeaveHint out, since that belongs to a user action such as pressing Home, and I say so in the comment.

Taking surfaces away needs the same search of the view tree that createSurfaces and videoView each spell out today. A third copy would be silly, so the search moves into one private function that all three use. destroySurfaces works from the views in the window, not from every entry in the map, so a view that has already left the window gets no late callback. Its reader stays in the map and is closed in stopAll, as it is now.

I considered simply clearing fedSurfaces from a test-facing function, which is far smaller. It would give the view a second surface without the first ever being destroyed, a sequence that does not happen on a device. I also considered calling surfaceDestroyed in stopAll for symmetry, but that would change what every existing test's teardown does, so I leave it out.

Existing callers should notice nothing: the stream tests use streamOverWifi, videoView and touch, and none of those signatures change. A new test should stream, leave, return, and check that the app takes the second surface and decodes again. Another should leave and simply end, to pin the teardown. While the app is stopped, Compose probably pauses recomposition, so checks of on-screen text belong after the return; whether the app keeps its PC connection in the background still has to be checked before a test asserts it.

@@ -5,7 +5,8 @@
  * is put on Wi-Fi; start() then builds the activity. Time moves only through step(): it sleeps
  * real time, advances the paused main looper by the same 20 ms and lays out every Compose root.
  * Every wait, tap and typing helper runs on step(). SocketAccessoryUsb replaces a USB accessory
- * with a loopback socket to the same PC-host stub.
+ * with a loopback socket to the same PC-host stub. leaveApp() and returnToApp() take the started
+ * activity to the background and back, and its video surfaces go and come with it.
  */
 package com.talvora.displaystudio
 
@@ -154,14 +155,16 @@
      */
     private val previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
     /**
-     * SurfaceViews that have already received a surface; createSurfaces checks it so each view's
-     * callbacks fire only once.
-     */
-    private val fedSurfaces = mutableSetOf<SurfaceView>()
-    /**
-     * ImageReaders whose surfaces were handed to the app, kept so that stopAll can close them.
-     */
-    private val readers = mutableListOf<ImageReader>()
+     * The holder given to each SurfaceView that has a surface now. createSurfaces skips the views
+     * in it, so surfaceCreated fires once per surface; destroySurfaces takes views out again. The
+     * holders keep their ImageReaders, so that stopAll can close those still open.
+     */
+    private val fedSurfaces = mutableMapOf<SurfaceView, SurfaceBackedHolder>()
+    /**
+     * True between leaveApp and returnToApp, while the activity is stopped and its window has no
+     * surfaces.
+     */
+    private var away = false
 
     /** The stand-in's data file; a test may change the PC's data before the start. */
     protected open fun pcData(data: JSONObject) {}
@@ -216,13 +219,17 @@
     @After
     fun stopAll() {
         // The controller exists only if start() ran; the activity is torn down before the stub
-        // stops and the readers close.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // stops and the readers close. An activity that leaveApp has stopped already is only
+        // destroyed, so that it is not paused and stopped a second time.
+        if (::controller.isInitialized) {
+            if (!away) controller.pause().stop()
+            controller.destroy()
+        }
         // Runs whatever the teardown posted to the main looper before the stub and the readers go
         // away.
         shadowOf(Looper.getMainLooper()).idle()
         pc.stop()
-        readers.forEach { it.close() }
+        fedSurfaces.values.forEach { it.reader.close() }
         Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
     }
 
@@ -231,8 +238,40 @@
         // setup() takes the activity through create, start, resume and visible; run(300) then lets
         // its first work run, about 15 steps of 20 ms.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // A new activity is in front, even if the test had left an earlier one in the background.
+        away = false
         run(300)
         return activity
+    }
+
+    /**
+     * Another app comes to the front: the activity is paused and stopped, and then the window
+     * system takes its video surfaces away, in the order of a device. The activity is not
+     * destroyed, so [activity] and [vm] stay the same. onUserLeaveHint is not called, as it
+     * belongs to the user's own leaving (the Home button).
+     */
+    protected fun leaveApp() {
+        check(!away) { "the app is already in the background" }
+        controller.pause().stop()
+        // Set before the app runs on, so that a createSurfaces call gives a hidden app nothing.
+        away = true
+        destroySurfaces()
+        // The same time as after a start, for the app to react to the loss.
+        run(300)
+    }
+
+    /**
+     * The app comes back to the front after leaveApp: the same activity is restarted and resumed,
+     * and its SurfaceViews get new surfaces.
+     */
+    protected fun returnToApp() {
+        check(away) { "the app is not in the background" }
+        // restart() takes the activity through onRestart and onStart; a start() after it would
+        // call onStart twice.
+        controller.restart().resume()
+        away = false
+        createSurfaces()
+        run(300)
     }
 
     /** The device's part: NSD finds the PC-host stand-in (or a PC on [port]) and resolves it to 127.0.0.1. */
@@ -264,40 +303,55 @@
 
     /**
      * The device's part: the window system creates the video surfaces (Robolectric's SurfaceView
-     * never does), so each SurfaceView's callbacks get a real Surface once.
+     * never does), so each SurfaceView's callbacks get a real Surface, once until that surface is
+     * taken away. Does nothing while the app is in the background, where a window has no surfaces.
      */
     protected fun createSurfaces() {
+        if (away) return
+        // Views that have a surface are left out, so repeated calls give no second surfaceCreated.
+        for (view in surfaceViews().filter { it !in fedSurfaces }) {
+            val fake = Shadow.extract<ShadowSurfaceView>(view).fakeSurfaceHolder
+            // With native graphics an ImageReader's surface is a valid one (a SurfaceTexture's is not).
+            val reader = ImageReader.newInstance(640, 360, PixelFormat.RGBA_8888, 2)
+            // The holder reports a 640×360 frame, the same size as the reader.
+            val holder = SurfaceBackedHolder(fake, reader)
+            // Noted before the callbacks run, so the reader is closed even if one of them throws.
+            fedSurfaces[view] = holder
+            holder.callbacks().forEach { it.surfaceCreated(holder) }
+        }
+    }
+
+    /**
+     * The device's part when the window is hidden: each SurfaceView that has a surface is told
+     * that it goes, with the holder it was created with. Views that have left the window are not
+     * told; stopAll closes their readers.
+     */
+    private fun destroySurfaces() {
+        for (view in surfaceViews()) {
+            val holder = fedSurfaces.remove(view) ?: continue
+            holder.callbacks().forEach { it.surfaceDestroyed(holder) }
+            // The app may use the surface until its callbacks return; closing the reader then
+            // releases it, so a surface the app still holds on to is no longer valid.
+            holder.reader.close()
+        }
+    }
+
+    /** Every SurfaceView in the activity's window, parents before children. */
+    private fun surfaceViews(): List<SurfaceView> {
         val views = mutableListOf<SurfaceView>()
         fun walk(v: View) {
             if (v is SurfaceView) views += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        // fedSurfaces.add returns false for a view that was already fed, so the filter keeps only
-        // new views and repeated calls give no second surfaceCreated.
-        for (view in views.filter { fedSurfaces.add(it) }) {
-            val fake = Shadow.extract<ShadowSurfaceView>(view).fakeSurfaceHolder
-            // With native graphics an ImageReader's surface is a valid one (a SurfaceTexture's is not).
-            val reader = ImageReader.newInstance(640, 360, PixelFormat.RGBA_8888, 2).also { readers += it }
-            // The holder reports a 640×360 frame, the same size as the reader.
-            val holder = SurfaceBackedHolder(fake, reader.surface)
-            // The callbacks are copied before iterating, so a callback that adds or removes
-            // callbacks does not disturb the loop.
-            fake.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        }
+        return views
     }
 
     /** The widest SurfaceView: the one that shows the video. */
     protected fun videoView(): SurfaceView {
-        val views = mutableListOf<SurfaceView>()
-        fun walk(v: View) {
-            if (v is SurfaceView) views += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
         // Width decides, so the full-width video view wins over any smaller surface; maxBy throws
         // if no SurfaceView exists yet.
-        return views.maxBy { it.width }
+        return surfaceViews().maxBy { it.width }
     }
 
     /** One finger's [action] on the video at ([x], [y]) in fractions of its size. */
@@ -316,7 +370,13 @@
      * Delegates every holder method to Robolectric's fake holder and overrides only those that
      * must reflect the reader's surface.
      */
-    private class SurfaceBackedHolder(private val fake: ShadowSurfaceView.FakeSurfaceHolder, private val surface: Surface) : SurfaceHolder by fake {
+    private class SurfaceBackedHolder(private val fake: ShadowSurfaceView.FakeSurfaceHolder, val reader: ImageReader) : SurfaceHolder by fake {
+        private val surface: Surface = reader.surface
+        /**
+         * The callbacks the app has registered by now, copied so that a callback that adds or
+         * removes callbacks does not disturb a loop over them.
+         */
+        fun callbacks(): List<SurfaceHolder.Callback> = fake.callbacks.toList()
         override fun getSurface(): Surface = surface
         override fun getSurfaceFrame() = android.graphics.Rect(0, 0, 640, 360)
         /**
